Very short calls and very fresh calls both come out as zero minutes. The caller model splits a duration into days, hours and minutes only, so a 45-second call reads as 0 minutes. A last call made 30 seconds ago falls into the minute bucket, with nothing to mark it as fresher than a minute.

The model should also give the seconds part of a duration, say when a duration or the last call is under one minute, and report how many seconds ago the last call was, so that one reading can serve bucket and text. Existing results stay the same.

The model answers two display questions, how long ago the last call was and how long a call lasted, and both stop at the minute. For the last call, getRecentCall ends in an else branch that returns Recent.AboveMin for anything not over ONE_HOUR. For the duration, the finest piece is getMin, which returns timeRemainOfHour / ONE_MINUTE and drops the remainder. Whatever is shorter than a minute therefore turns into a zero that says very little.

Take a duration of "45". The day and hour parts are 0, timeRemainOfHour is 45, and the integer division by ONE_MINUTE gives 0. Nothing in the split hands back the 45. OverlayService formats its shortest text from getMin alone, so such a call is presented as lasting zero minutes. With the new lines getMin still gives 0, but isUnderMin is true and getSec gives 45, which is enough to choose a better text.

The last call has the same gap. If recentCall lies 30 seconds back, current - recentCall is 30, every comparison fails and the result is Recent.AboveMin, the same answer as for a call 50 minutes old. OverlayService divides its own time value by Caller.ONE_MINUTE for the minutes text, which probably gives 0 here. After the change the bucket is still Recent.AboveMin, while isRecentUnderMin answers true and getElapsed answers 30.

The obvious alternative is a further Recent value for fresh calls. I decide against it because Recent is declared elsewhere and OverlayService has a when over the result of getRecentCall. A new value would either break that when, if it has no else, or send fresh calls down a path nobody has chosen. A separate yes or no question beside the bucket leaves present callers alone and lets the overlay adopt it when it has a text ready.

The elapsed time deserves a function of its own. At present getRecentCall reads the clock, subtracts recentCall and keeps the number to itself, so anyone who needs the count must read the clock again. Around a boundary two readings can disagree: the first says 59 seconds and under a minute, the second says 60, and the text claims 60 seconds. If getElapsed supplies the number and both getRecentCall and isRecentUnderMin accept it, one reading can serve all three.

I give getRecentCall an elapsed parameter that defaults to getElapsed(), which is the shape the duration helpers already have with time. A call without arguments still compiles and still measures from the present moment. The comparisons keep their order, their strictness and their thresholds; only the left side becomes elapsed. The example in the comment still holds: 100 days is 8,640,000 seconds, over ONE_YEAR / 4, so the answer remains Recent.AboveThreeMonth.

The timestamp probably comes from the server, so it can be slightly ahead of the device clock. Today the difference is then negative, no comparison matches and the bucket is Recent.AboveMin. That is harmless while the number is hidden, but a public count of minus three seconds would be awkward in a text. I therefore hold getElapsed at zero or more. The bucket does not move, because zero also fails every comparison, and isRecentUnderMin then sensibly says yes.

The direction of the minute check needs some thought. isAboveHour is strict, and a test pins that 3600 gives false. A matching "above a minute" check would give false for exactly 60 seconds, so a caller would fall through to the seconds text and show getSec(60), which is 0. Asking whether the time is below ONE_MINUTE avoids that: 59 is under, 60 is not, and 60 goes on to the minutes text, where getMin gives 1.

For getSec I follow the way getMin works: take off the whole days, then the whole hours, then the whole minutes, and return what is left. A plain remainder by ONE_MINUTE would give the same number for these inputs, but the chain reads like its neighbour and keeps the four parts visibly adding up to the total. For 90,061 seconds the parts are 1 day, 1 hour, 1 minute and now 1 second, so the comment in getHour that walks through this value can finish its sum.

The new duration helpers take time with the same duration.toLong() default as the others. That means an empty or non-numeric duration throws NumberFormatException from them too, unless a time is passed. I keep this on purpose: a getSec that quietly answers 0 where getMin throws would make the group inconsistent, and how to treat a bad duration is a separate question. The file comment already states the rule, and I widen its wording to cover the new helpers and the seconds.

Nothing in the parsed fields or their names changes, so the lookup response is read as before. The overlay does not improve by itself, though: its strings stop at minutes, and it has to pick up the new answers and add seconds texts before a user sees any difference. That belongs to the service and its resources, and can follow separately. I also leave the strict comparison in isAboveHour alone, since callers and tests rest on it.

Tests should pin the edges. For durations, getSec should give 59 for 59, 0 for 60 and 1 for 90,061, and isUnderMin should be true for 59 and false for 60. For the last call, passing elapsed directly removes the clock from the test: isRecentUnderMin(59) is true, isRecentUnderMin(60) is false, and getRecentCall gives Recent.AboveMin for both. One more case should set recentCall a little in the future and expect getElapsed to be 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a caller lookup result parsed by Gson and derives display values from it: a success check
- * against a shared success code, a bucket for how long ago the last call was, and a day, hour and
- * minute split of a seconds count. The split helpers parse duration by default, so with an empty
- * or non-numeric duration they throw NumberFormatException unless a time is passed. The constants
- * use a 30-day month and a 360-day year.
+ * against a shared success code, the seconds since the last call with a bucket for them, and a day,
+ * hour, minute and second split of a seconds count. The last call and a seconds count can each be
+ * checked for being under one minute. The duration helpers parse duration by default, so with an
+ * empty or non-numeric duration they throw NumberFormatException unless a time is passed. The
+ * constants use a 30-day month and a 360-day year.
  */
 package kr.co.calnevik.mobile.model
 
@@ -41,37 +42,50 @@
 ) {
     fun isSuccess(): Boolean = response == Common.SUCCESS
 
-    // Buckets the time elapsed since the most recent call (recentCall is in epoch seconds)
-    fun getRecentCall(): Recent {
+    // Seconds elapsed since the most recent call (recentCall is in epoch seconds). A recentCall
+    // ahead of the device clock counts as 0 s ago, never as a negative time.
+    fun getElapsed(): Long {
         val current = System.currentTimeMillis() / 1000
+        return maxOf(current - recentCall, 0L)
+    }
+
+    // True while the most recent call is less than a full minute old: 59 s is, 60 s is not.
+    // Pass one getElapsed() value here and to getRecentCall so that both use the same reading.
+    fun isRecentUnderMin(elapsed: Long = getElapsed()): Boolean {
+        return elapsed < ONE_MINUTE
+    }
+
+    // Buckets the time elapsed since the most recent call, given in seconds
+    fun getRecentCall(elapsed: Long = getElapsed()): Recent {
         // Thresholds are checked from largest to smallest, so the first match wins: 100 days
         // elapsed is 8,640,000 s, which is over ONE_YEAR / 4 (7,776,000 s), giving
         // AboveThreeMonth.
         return when {
-            (current - recentCall) > ONE_YEAR -> {
+            elapsed > ONE_YEAR -> {
                 Recent.AboveYear
             }
 
-            (current - recentCall) > (ONE_YEAR / 2) -> {
+            elapsed > (ONE_YEAR / 2) -> {
                 Recent.AboveSixMonth
             }
 
-            (current - recentCall) > (ONE_YEAR / 4) -> {
+            elapsed > (ONE_YEAR / 4) -> {
                 Recent.AboveThreeMonth
             }
 
-            (current - recentCall) > ONE_MONTH -> {
+            elapsed > ONE_MONTH -> {
                 Recent.AboveMonth
             }
 
-            (current - recentCall) > ONE_DAY -> {
+            elapsed > ONE_DAY -> {
                 Recent.AboveDay
             }
 
-            (current - recentCall) > ONE_HOUR -> {
+            elapsed > ONE_HOUR -> {
                 Recent.AboveHour
             }
 
+            // Also covers calls less than a minute old; isRecentUnderMin tells those apart.
             else -> {
                 Recent.AboveMin
             }
@@ -84,7 +98,7 @@
 
     fun getHour(time: Long = duration.toLong()): Long {
         // The remainder after whole days is split into hours: 90,061 s is 1 day with 3,661 s left,
-        // so 1 hour and then 1 minute.
+        // so 1 hour, then 1 minute and then 1 second.
         val timeRemainOfDay = time - (getDay(time) * ONE_DAY)
         return timeRemainOfDay / ONE_HOUR
     }
@@ -93,6 +107,13 @@
         val timeRemainOfDay = time - (getDay(time) * ONE_DAY)
         val timeRemainOfHour = timeRemainOfDay - (getHour(time) * ONE_HOUR)
         return timeRemainOfHour / ONE_MINUTE
+    }
+
+    // The seconds left after whole days, hours and minutes, always 0 to 59 for a time of 0 or more
+    fun getSec(time: Long = duration.toLong()): Long {
+        val timeRemainOfDay = time - (getDay(time) * ONE_DAY)
+        val timeRemainOfHour = timeRemainOfDay - (getHour(time) * ONE_HOUR)
+        return timeRemainOfHour - (getMin(time) * ONE_MINUTE)
     }
 
     fun isAboveDay(time: Long = duration.toLong()): Boolean {
@@ -104,6 +125,11 @@
         return time > ONE_HOUR
     }
 
+    fun isUnderMin(time: Long = duration.toLong()): Boolean {
+        // Exactly 60 s returns false: it is a full minute, for which getMin gives 1 and getSec 0.
+        return time < ONE_MINUTE
+    }
+
     companion object {
         const val ONE_MINUTE = 60L
         const val ONE_HOUR = ONE_MINUTE * 60
